The issue-and-close tests follow each request's status mostly on the server side. Only the first step, IP after issue, is also checked against the phone's local copy. The closure (IC), close (CP), reject (RJ) and refused-close steps are checked on the server only, so a local copy that stops following the posts would go unnoticed.

The 12-hour duration alert is only tested on the side that raises it. Nothing shows that a normal closure inside 12 hours goes through without the alert.

Opening a request from the list taps every row that mentions it, and nothing notices if more than one row matches.

The status trail should be checked on both sides, the under-12-hours closure should be covered, and a duplicated row should fail loudly.

The class drives an issuer through the PTW flow in Robolectric. `approveAtPortal` puts request 4503 into AD in `state()`. The first test then issues it, records the closure and closes it. At each step it reads back `ptw(4503).getString("status")`. The local database is consulted exactly once, right after the issue, through `new PtwentryDB(app()).FetchIndividualOutageRequestData(APPROVED).get(0).getStatus()`. A comment there says the local copy follows the post.

That claim is checked for IP and for nothing else. After the closure is saved the test asserts `"IC"` from `ptw(4503)` only. After the close it asserts `"CP"` from the JSON only. The reject test checks `"RJ"` the same way, and the refused-close test checks that 4501 stays `"IP"` on the server only. If the app stopped writing the later statuses into PtwentryDB, every test here would still pass. Yet the list screens the issuer works from are probably fed partly from that table. So I want one check that looks at both sides, used at every point where a status is asserted.

I'll write a small static helper that takes the expected status, the numeric id for `ptw` and the appkId for the local lookup, and asserts both. The numeric id and the appkId are two different keys for the same request (4503 and APPROVED, 4501 and ISSUED), so the helper needs both. Only those two pairs occur in the class. Where a test also needs a field of the server JSON, as the reject test does with `reject_reason`, it keeps its own `ptw(4503)` read for that field. The helper replaces only the status line.

The second gap is the duration alert. The first test issues at `NOW - 13 * HOUR` and charges the line at `NOW - HOUR / 2`. That is 12.5 hours, and the test checks the message "PTW Time duration has exceeded 12 hours!". Nothing covers the ordinary case. Take an issue at `NOW - 5 * HOUR` and the same line-charging time: the gap is 4.5 hours. Under the present tests no code path exercises that. If the check were inverted or compared against the wrong time, an issuer would be nagged on every normal closure and no test would notice. The new test issues five hours back, opens the closure screen and sets the line-charging time. It then asserts that no new alert dialog appeared.

Showing that a dialog did not appear needs some care. The issue step already ended with `confirm()`, so `ShadowAlertDialog.getLatestAlertDialog()` may well hold that confirmation dialog, and a null check would be wrong. Resetting the shadow state is an option, but it depends on Robolectric internals that nothing else here touches. Instead I record the latest dialog just before setting the time and `assertSame` it afterwards. If no dialog had been shown, both reads are null and the assertion still holds. If any new dialog appears, the identity changes and the test fails. The assertion does not depend on what `confirm()` does internally.

I leave the "You did not enter PTW CLOSE DATE AND TIME" toast out of the new test. In the first test it comes after accepting the alert. I can't tell whether the app also shows it when no alert is raised, and pinning that down would add an assumption unrelated to the alert. The new test goes on to record the closure and close the request, the same way as the existing test. So it also checks that a short permit reaches CP with the line-charging date posted as the screen showed it.

Two tests now go through the issue and the closure-plus-close sequences, so I pull both into helpers rather than copy about fifteen lines twice. `issue(breakerOpen, issuedAt)` opens the issue screen for APPROVED and selects the safety-zone yes button. It sets both dates, saves, confirms, waits for the UPDATED toast and asserts IP on both sides. It returns the details activity so the first test can still read `tv_ptwnumber` and the caller can press back.

I considered a single time argument with "one hour later" built in. Keeping both times explicit leaves the 14/13 hour values in the first test readable at the call site. The helper is static and package-level like `open` and `rows`. Other tests in the program already reach into this class for `open`, `rows`, `approveAtPortal`, `NOW`, `HOUR` and `UPDATED`, so those keep their names and signatures.

The second helper, `recordClosureThenClose(c, closeAt)`, covers the rest of the closure flow. It sets the close date, saves, confirms and reopens the request from the list that follows. It asserts IC on both sides, then closes and confirms. It waits for the ISSUED row so the list is loaded, asserts that APPROVED is gone, asserts CP on both sides and returns `ptw(4503)`. The first test keeps its own alert checks before calling it, and its final comparison of `tv_line_charging_date` against `ptw_linecharging_date` now uses the returned JSON. The steps and their order are the same as today; only the IC and CP checks gain the local side. The comment about the list reopening moves with the code.

The third weakness is in `openRow`. Its loop taps the edit button of every row whose texts contain the appkId. If two rows matched, for example because a request was bound twice, the test would open two details screens. `follow` would then pick one of them, and the test would carry on against whichever it got. The helper's own comment says "Every row whose texts contain appkId gets its edit button tapped", which is true but is not what any test means.

I'll change the loop to remember the matching child and count matches. After the loop it asserts exactly one match, with a message naming the appkId, and then taps that single row. The existing `rows(list, appkId)` call already guarantees at least one match, so the assertion only adds the upper bound. The comment is rewritten to match.

The edge case is that APPROVED and ISSUED must not contain one another. They are `100102122408000001` and `100101122409300501`, and neither is a substring of the other. The PTW number `1001021224011` shown after issue contains neither. A well-formed list therefore has one match per request, and existing callers that open APPROVED still get the same activity back.

One risk is the CP check on the local side. The closed request leaves the issuer's list, and if the app deleted its local row instead of updating it, `get(0)` would throw. The comment next to the IP assertion says the local copy follows the post, and the table is read by appkId, not by list membership. So I take CP as the expected local state and let the test pin it down. The refused close on 4501 gets the same treatment: it must stay IP in both places. The list showed 4501 before the close was attempted, so its row has probably been stored locally by then.

The remaining changes follow from this. The header comment currently says statuses are read "once from PtwentryDB", which becomes false, so it now says each traced status is also read from PtwentryDB. `assertSame` and `android.view.View` need imports. Nothing else in the setup, the seed ids or the UPDATED text changes.

@@ -2,7 +2,8 @@
  * Before each test, automatic time is switched on in global settings and the issuer opens PTW home
  * from the dashboard. open goes from PTW home through a list button to the row of a given request,
  * and openRow taps that row's edit button once rows has seen it. The tests read back the request's
- * status from state() through ptw(id), and once from PtwentryDB. The statuses traced are AD set at
+ * status from state() through ptw(id), and each traced status also from the request's own row in
+ * PtwentryDB, so the local copy is held to the same trail. The statuses traced are AD set at
  * the portal, IP after issue, IC after the closure is recorded, CP after close, and RJ after a
  * reject.
  */
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,19 +54,10 @@
     @Test
     public void issueThenRecordClosureThenCloseWithLineChargingTime() throws Exception {
         approveAtPortal();
-        PTW_Request_Details_Activity a = open(R.id.btn_ptwissuedtls, APPROVED);
-        click(a, R.id.rb_safetyzone_yes);
         // The breaker opens 14 hours back and the PTW is issued 13 hours back, one hour later.
-        dateTime(a.findViewById(R.id.brkeropen_date_button), NOW - 14 * HOUR);
-        dateTime(a.findViewById(R.id.ptwissue_date_button), NOW - 13 * HOUR);
-        click(a, R.id.btn_ptwissue_save);
-        confirm();
-        waitUntil("the issue posted", () -> UPDATED.equals(toast()));
+        PTW_Request_Details_Activity a = issue(NOW - 14 * HOUR, NOW - 13 * HOUR);
         // The PTW number appears on the screen once the issue has been posted.
         assertEquals("1001021224011", ((TextView) a.findViewById(R.id.tv_ptwnumber)).getText().toString());
-        assertEquals("IP", ptw(4503).getString("status"));
-        // Both state() and the local row must show IP, so the local copy follows the post.
-        assertEquals("IP", new PtwentryDB(app()).FetchIndividualOutageRequestData(APPROVED).get(0).getStatus());
 
         a.onBackPressed();
         PTW_Request_Details_Activity c = open(R.id.btn_ptwclosrdtls, APPROVED);
@@ -75,22 +69,25 @@
         ok(alert);
         // The close date was never entered, so accepting the alert produces this reminder.
         assertEquals("You did not enter PTW CLOSE DATE AND TIME", toast());
-        dateTime(c.findViewById(R.id.ptwclose_date_button), NOW - HOUR);
-        click(c, R.id.btn_ptwclose_save);
-        confirm();
-        // After saving, the list reopens and the same request is opened again, now in closure
-        // state.
-        PTW_Request_Details_Activity ic = openRow(follow(OutageApproveActivity.class), APPROVED);
-        assertEquals("IC", ptw(4503).getString("status"));
-
-        click(ic, R.id.btn_ptwclose_close);
-        confirm();
-        // Waiting for the ISSUED row makes sure the list has loaded before checking that APPROVED
-        // is gone from it.
-        List<String> left = rows(follow(OutageApproveActivity.class), ISSUED);
-        assertFalse(left.toString(), left.stream().anyMatch(r -> r.contains(APPROVED)));
-        JSONObject closed = ptw(4503);
-        assertEquals("CP", closed.getString("status"));
+        JSONObject closed = recordClosureThenClose(c, NOW - HOUR);
+        // The posted line-charging date must equal the text the screen showed for it.
+        assertEquals(((TextView) c.findViewById(R.id.tv_line_charging_date)).getText().toString(),
+                closed.getString("ptw_linecharging_date"));
+    }
+
+    @Test
+    public void closureWithinTwelveHoursRaisesNoAlertAndCloses() throws Exception {
+        approveAtPortal();
+        // Issued five hours back, so a line charged half an hour back is 4.5 hours after the
+        // issue, well inside 12.
+        issue(NOW - 6 * HOUR, NOW - 5 * HOUR).onBackPressed();
+        PTW_Request_Details_Activity c = open(R.id.btn_ptwclosrdtls, APPROVED);
+        // Whatever dialog was latest before the line-charging time is set must still be latest
+        // after it, so no duration alert has been shown.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        dateTime(c.findViewById(R.id.linecharging_datebtn), NOW - HOUR / 2);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        JSONObject closed = recordClosureThenClose(c, NOW - HOUR);
         // The posted line-charging date must equal the text the screen showed for it.
         assertEquals(((TextView) c.findViewById(R.id.tv_line_charging_date)).getText().toString(),
                 closed.getString("ptw_linecharging_date"));
@@ -105,7 +102,7 @@
         confirm();
         waitUntil("the reject posted", () -> UPDATED.equals(toast()));
         JSONObject p = ptw(4503);
-        assertEquals("RJ", p.getString("status"));
+        assertStatus("RJ", 4503, APPROVED);
         assertEquals("Feeder needed for festival load", p.getString("reject_reason"));
     }
 
@@ -117,8 +114,8 @@
         // it.
         click(c, R.id.btn_ptwclose_close);
         assertEquals("You did not enter LINE/EQUIP. CHARGING DATE AND TIME", toast());
-        // The refused close leaves request 4501 at IP.
-        assertEquals("IP", ptw(4501).getString("status"));
+        // The refused close leaves request 4501 at IP, both in state() and locally.
+        assertStatus("IP", 4501, ISSUED);
     }
 
     /** The web portal's approval of the seed's pending outage. */
@@ -128,6 +125,53 @@
         admin("set", "{\"path\":[\"ptws\",\"4503\",\"status\"],\"value\":\"AD\"}");
     }
 
+    /**
+     * From PTW home: issues APPROVED with the breaker opened at breakerOpen and the PTW issued at
+     * issuedAt, waits for the post and checks IP on both sides; returns the issue screen.
+     */
+    static PTW_Request_Details_Activity issue(long breakerOpen, long issuedAt) throws Exception {
+        PTW_Request_Details_Activity a = open(R.id.btn_ptwissuedtls, APPROVED);
+        click(a, R.id.rb_safetyzone_yes);
+        dateTime(a.findViewById(R.id.brkeropen_date_button), breakerOpen);
+        dateTime(a.findViewById(R.id.ptwissue_date_button), issuedAt);
+        click(a, R.id.btn_ptwissue_save);
+        confirm();
+        waitUntil("the issue posted", () -> UPDATED.equals(toast()));
+        // Both state() and the local row must show IP, so the local copy follows the post.
+        assertStatus("IP", 4503, APPROVED);
+        return a;
+    }
+
+    /**
+     * On the closure screen c of APPROVED: sets the close date to closeAt, saves the closure,
+     * reopens the request in closure state and closes it; returns the closed request from state().
+     */
+    private static JSONObject recordClosureThenClose(PTW_Request_Details_Activity c, long closeAt) throws Exception {
+        dateTime(c.findViewById(R.id.ptwclose_date_button), closeAt);
+        click(c, R.id.btn_ptwclose_save);
+        confirm();
+        // After saving, the list reopens and the same request is opened again, now in closure
+        // state.
+        PTW_Request_Details_Activity ic = openRow(follow(OutageApproveActivity.class), APPROVED);
+        assertStatus("IC", 4503, APPROVED);
+
+        click(ic, R.id.btn_ptwclose_close);
+        confirm();
+        // Waiting for the ISSUED row makes sure the list has loaded before checking that APPROVED
+        // is gone from it.
+        List<String> left = rows(follow(OutageApproveActivity.class), ISSUED);
+        assertFalse(left.toString(), left.stream().anyMatch(r -> r.contains(APPROVED)));
+        assertStatus("CP", 4503, APPROVED);
+        return ptw(4503);
+    }
+
+    /** Request id in state() and its appkId row in PtwentryDB must both carry status. */
+    static void assertStatus(String status, int id, String appkId) throws Exception {
+        assertEquals("state() status of " + id, status, ptw(id).getString("status"));
+        assertEquals("local status of " + appkId, status,
+                new PtwentryDB(app()).FetchIndividualOutageRequestData(appkId).get(0).getStatus());
+    }
+
     /** From PTW home: the list button, then the row of that request. */
     static PTW_Request_Details_Activity open(int button, String appkId) {
         click(follow(PTW_HomePage.class), button);
@@ -138,11 +182,20 @@
         // Called first so the list has bound a row with appkId before the loop below looks for it.
         rows(list, appkId);
         RecyclerView rows = list.findViewById(R.id.outage_recyclerView);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row whose texts contain appkId gets its edit button tapped; follow then
-            // returns the details screen that opened.
-            if (texts(rows.getChildAt(i)).contains(appkId)) rows.getChildAt(i).findViewById(R.id.otg_btn_edit).performClick();
+            // Rows whose texts contain appkId are counted; exactly one may match, so a duplicated
+            // row fails here instead of opening two details screens.
+            if (texts(rows.getChildAt(i)).contains(appkId)) {
+                match = rows.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("rows showing " + appkId, 1, matches);
+        // Only the single matching row's edit button is tapped; follow then returns the details
+        // screen that opened.
+        match.findViewById(R.id.otg_btn_edit).performClick();
         return follow(PTW_Request_Details_Activity.class);
     }
 
